The interstitial decision in `initAdRequest` is hard to follow. It first picks a provider paired with an optional affiliate, then translates that pair into an `AdState` through a second chain of conditions. The counter logic is nested several levels deep inside that chain, increments the same count in two places, checks the first-ad date twice, and leaves the function through its own assignment, log line and return. Simplify this so that each outcome is decided once and the function finishes in one place. The resulting ad states, stored counter values and log texts must stay as they are.

The present code makes one decision in two passes. The first pass builds `provider`, a pair of an `AdProvider` value and a nullable `AffiliateAd`. The second pass takes the pair apart into `providerObj` and `affiliateAd` and maps it to an `AdState`. Nothing in these lines uses the pair for any other purpose, so it is only an intermediate encoding of the state the function wants.

That encoding costs clarity. The second pass has to test `providerObj == AdProvider.AFFILIATE && affiliateAd != null`, although the first pass only produces `AFFILIATE` together with a non-null `matchedAffiliate`. A reader has to check both passes to see that the combination of `AFFILIATE` with null cannot occur. `NONE` also appears in two branches of the first pass, and both only ever become `AdState.Unavailable`.

The network branch has a different problem. Its counter bookkeeping sits under a null check on `counterState`, a check of `canShowDialogKey`, a test for a first date of 0, and then the window test. The innermost case assigns `interstitialAd` itself, logs the finish message and returns, so the function has two endings that must be kept in agreement. The shared ending already does the same assignment and the same log call, so the early return does nothing that a plain `AdState.ShowInterstitial` value could not do.

The counter code also repeats itself. The count is read and written back plus one in the first-ad branch, and again when the window has not expired. The first-ad branch tests `firstDate == 0L` and immediately reads the same key again to make the same comparison. The second read can only matter if something else writes the date between two adjacent reads, and the code does not otherwise try to defend against that.

I let a single if chain produce the `AdState` directly. The ramp-up gate and the random threshold each yield `Unavailable`, a selected affiliate yields `Affiliate`, and everything else is the network case. The order of the tests stays the same, so a request that fails the gate still logs the `shouldRamp` message and never reaches the threshold message. With the pair gone, this file no longer needs `AdProvider`, so its import goes too; the type itself is left alone.

The affiliate choice becomes one nullable value computed just before the chain. The `lang`, `showAffiliates` and `ratio` conditions stay, and the excluded ids are still filtered out. `randomOrNull` covers the empty case, because filtering an empty list gives an empty list and an empty list gives null. That makes both the `candidates.isNotEmpty()` test and the separate check on `filteredList` unnecessary. The locals `threshold`, which really holds `showAffiliates`, and `ratio`, which shadows the property of the same name, can go as well.

One consequence is that an affiliate may be picked for a request that the gate then refuses. I accept this because the pick is a small in-memory filter and a random draw, and its result is simply unused in that case. Computing it inside the chain would bring back a nested block. I keep `loadFlag`, `adShown` and `threshValue` as locals, because the first two are both tested and logged and should agree with each other, and because the threshold draw should still happen for every request that gets this far.

For the counter I move the bookkeeping into a private function that takes the `ValdaNorState` and returns whether the window has expired. It reads the date and the count once, derives the two special cases from them, and writes through one editor. The date is written for a first ad or an expired window, and the count becomes 0 for an expired window or `prevCount + 1` otherwise. I considered leaving it inline and only removing the repetition, but the long network branch would then still hide the short list of outcomes.

The function returns a Boolean and not an `AdState`, because it should only know about the stored counter. Starting the load stays in `initAdRequest`, next to `AdState.Loading`. That also keeps the `adScope.launch` call in the place where it is used today, so the new function needs neither the manager nor a coroutine scope.

Take a counter whose `windowEndMillis` is 5,000 and `windowStartMillis` is 3, with a stored date of 1,000, a stored count of 4 and a current time of 7,000. The present lines find that 7,000 exceeds 6,000 and that 4 exceeds 3, so they store a count of 0 and a date of 7,000, set `ShowInterstitial` and return without a load. The new lines compute the same expiry, store the same two values, and `ShowInterstitial` reaches `interstitialAd` through the shared assignment. With a stored count of 3, the strict comparison fails in both versions, so the count becomes 4, the date stays at 1,000 and the state is `Loading`.

The first-ad case needs care because the count need not be 0 when the date is missing. If the date is 0 and the count is 2, the present code stores the current time and then a count of 3, and the new function does the same. The expiry test must therefore exclude a date of 0 explicitly. Otherwise nearly any current time would lie beyond `0 + windowEndMillis`, and a high leftover count would be reset instead of incremented.

Two other paths must remain untouched by the counter. When `canShowDialogKey` is stored as false, nothing is written and the load still starts, so the function returns false before it opens an editor. When `counterState` is null, the load also starts without counting, so I keep the null check at the call even though the counter is probably always set by then.

The only difference in how data is stored is that a first ad now writes its date and count in one `apply` instead of two. The keys and values are identical, and it is slightly better that the pair is written together, since a date without its count has no use. The comment at the top of the file also has to change, because it describes choosing a provider and ending early, and neither description fits any longer.

A test should pin down the mapping from inputs to state: a refused gate, a draw above `adThreshold`, an eligible affiliate, and an English locale whose only candidate is excluded, which must fall through to the network case. For the counter, it should check the stored date and count for a first ad with a non-zero leftover count, for a count exactly equal to `windowStartMillis`, for an expired window, and for the disabled flag. The expired case should also verify that no load is launched, because the early return guaranteed that before and the branch structure has to guarantee it now.

@@ -1,13 +1,12 @@
 /*
  * Configures the interstitial decision for one request: a concurrent ramp-up fetch runs while
  * RemoteConfig values fill the manager's fields, and only after it finishes are loading and
- * showing read to choose a provider. The choice becomes an AdState stored in interstitialAd. A
- * network choice also advances the shared-preference counter and launches initAdInBackground
- * without waiting. The counter path can end early with ShowInterstitial, which skips the load.
+ * showing read to choose the AdState stored in interstitialAd. The network case also advances
+ * the shared-preference counter and launches initAdInBackground without waiting, unless the
+ * counter's window has expired: then the state is ShowInterstitial and no load starts.
  */
 package ads
 
-import app.valdanor.AdProvider
 import app.valdanor.ValdaNorState
 import app.affiliate.AffiliateConfigParser
 import app.background.RemoteConfigHelper
@@ -66,85 +65,65 @@
     AdLog.log("Got shouldRampUpAdsRequest")
     val appContext = context
     val lang = Locale.getDefault().language
-    val threshold = showAffiliates
     // Uniform in 0 until maxRetries; with maxRetries 10 and a threshold of 3, draws 0 to 3 pass
     // and draws 4 to 9 skip the ad.
     val threshValue = Random().nextInt(maxRetries)
     val adThreshold = interstitialAdThreshold
     val loadFlag = loading
     val adShown = showing
-    val ratio = ratio
     val excludedIds = AdSettings.getExcludedAffiliateIds(appContext)
-    val candidates = affiliateAds
     val randomDouble = kotlin.random.Random.nextDouble()
-    val provider = if (loadFlag && !adShown) {
+    // Affiliates are tried only for English locales with affiliates enabled. With ratio 0.25,
+    // roughly a quarter of draws qualify, and a pick is made only among ids not excluded.
+    val affiliateAd = if (lang == "en" && showAffiliates && randomDouble <= ratio) {
+        affiliateAds.filter { !excludedIds.contains(it.id) }.randomOrNull()
+    } else {
+        null
+    }
+    val state: AdState = if (loadFlag && !adShown) {
         AdLog.log("Not showing interstitial ad - shouldRamp: $loadFlag - hasMetThreshold: $adShown")
-        AdProvider.NONE to null
-    } else {
-        if (threshValue > adThreshold) {
-            AdLog.log("Not showing interstitial ad - random number greater than threshold")
-            AdProvider.NONE to null
-        } else {
-            var matchedAffiliate: AffiliateAd? = null
-            // Affiliates are tried only for English locales with affiliates enabled. With ratio
-            // 0.25, roughly a quarter of draws qualify, and a pick is made only among ids not
-            // excluded.
-            if (lang == "en" && threshold && randomDouble <= ratio && candidates.isNotEmpty()) {
-                val filteredList = candidates.filter { !excludedIds.contains(it.id) }
-                matchedAffiliate = if (filteredList.isNotEmpty()) filteredList.random() else null
-            }
-            // With no eligible affiliate the request falls through to the network provider.
-            if (matchedAffiliate != null) AdProvider.AFFILIATE to matchedAffiliate else AdProvider.NETWORK to null
-        }
-    }
-    val affiliateAd = provider.second
-    val providerObj = provider.first
-    val state: AdState = if (providerObj == AdProvider.NONE) {
         AdState.Unavailable
-    } else if (providerObj == AdProvider.AFFILIATE && affiliateAd != null) {
+    } else if (threshValue > adThreshold) {
+        AdLog.log("Not showing interstitial ad - random number greater than threshold")
+        AdState.Unavailable
+    } else if (affiliateAd != null) {
         AdState.Affiliate(affiliateAd)
     } else {
         // counter branch
         val counter = counterState
-        if (counter != null) {
-            val nowMillis = System.currentTimeMillis()
-            val adsPrefs = counter.adsPrefs
-            val counterPrefs = adsPrefs.prefs
-            if (counterPrefs.getBoolean(adsPrefs.canShowDialogKey, true)) {
-                val firstDate = counterPrefs.getLong(adsPrefs.firstAdShownDateKey, 0L)
-                val countKey = adsPrefs.interstitialAdsShownKey
-                // A stored date of 0 means no first-ad date was recorded yet.
-                if (firstDate == 0L) {
-                    // first ad: seed the date, then count it
-                    if (counterPrefs.getLong(adsPrefs.firstAdShownDateKey, 0L) == 0L) {
-                        counterPrefs.edit().putLong(adsPrefs.firstAdShownDateKey, nowMillis).apply()
-                    }
-                    val c1 = counterPrefs.getInt(countKey, 0)
-                    counterPrefs.edit().putInt(countKey, c1 + 1).apply()
-                } else {
-                    val prevCount = counterPrefs.getInt(countKey, 0)
-                    // Resets only when both the time window since firstDate has passed and the
-                    // count exceeds its limit; otherwise the count just increments.
-                    if (nowMillis > firstDate + counter.windowEndMillis && prevCount > counter.windowStartMillis) {
-                        // window expired: reset date + count, set ShowInterstitial
-                        counterPrefs.edit().putInt(countKey, 0)
-                            .putLong(adsPrefs.firstAdShownDateKey, nowMillis).apply()
-                        // Returns before the shared assignment below, so ShowInterstitial is the final
-                        // state and no load is launched.
-                        interstitialAd = AdState.ShowInterstitial
-                        AdLog.log("Finished AdRequestHelper Init")
-                        return
-                    }
-                    val currentCount = counterPrefs.getInt(countKey, 0)
-                    counterPrefs.edit().putInt(countKey, currentCount + 1).apply()
-                }
-            }
+        if (counter != null && countNetworkAd(counter)) {
+            // window expired: no load is launched
+            AdState.ShowInterstitial
+        } else {
+            // The load is not awaited: Loading is stored before the ad has loaded.
+            adScope.launch { initAdInBackground(appContext, count) }
+            AdState.Loading
         }
-        // The load is not awaited: Loading is stored before the ad has loaded.
-        adScope.launch { initAdInBackground(appContext, count) }
-        AdState.Loading
     }
     // Assigned only after every field above has been set.
     interstitialAd = state
     AdLog.log("Finished AdRequestHelper Init")
 }
+
+/**
+ * Counts one network ad in SharedPreferences. Returns true when the window has expired, in which
+ * case the date and count start over instead.
+ */
+private fun countNetworkAd(counter: ValdaNorState): Boolean {
+    val nowMillis = System.currentTimeMillis()
+    val adsPrefs = counter.adsPrefs
+    val counterPrefs = adsPrefs.prefs
+    if (!counterPrefs.getBoolean(adsPrefs.canShowDialogKey, true)) return false
+    val firstDate = counterPrefs.getLong(adsPrefs.firstAdShownDateKey, 0L)
+    val prevCount = counterPrefs.getInt(adsPrefs.interstitialAdsShownKey, 0)
+    // A stored date of 0 means no first-ad date was recorded yet.
+    val isFirstAd = firstDate == 0L
+    // Expires only when both the time window since firstDate has passed and the count exceeds its
+    // limit; otherwise the count just increments.
+    val windowExpired = !isFirstAd &&
+        nowMillis > firstDate + counter.windowEndMillis && prevCount > counter.windowStartMillis
+    val editor = counterPrefs.edit()
+    if (isFirstAd || windowExpired) editor.putLong(adsPrefs.firstAdShownDateKey, nowMillis)
+    editor.putInt(adsPrefs.interstitialAdsShownKey, if (windowExpired) 0 else prevCount + 1).apply()
+    return windowExpired
+}
